The workbench house screen only ever shows the first ten houses. It asks the server for page 1 once, and nothing asks for more. A steward whose 平台, 维修 or 保洁 workbench holds more houses than that cannot reach the rest from this screen.

The list should keep going as the user scrolls. When the end of the loaded houses comes into view, the next page should load and appear below the rows already shown, until the server has no more. Tapping a row must still open the booking screen for that house.

Today initData builds one BaseObserver and then picks a request by titleStatu: pieceList for 维修, cleanHouseList for 保洁, and plateHouseList for anything else. Each request ends with the arguments 1, 10, 0. The class comment says the screen shows the "first page", so the 1 is the page. The 10 is probably the page size. onSuccess appends the result to homes and calls notifyDataSetChanged. Nothing ever calls initData again, and nothing asks for page 2. A workbench with 25 houses shows 10 of them, and the remaining 15 cannot be reached from here.

The need is pagination driven by scrolling. I want one method that requests the next page for the current workbench, and a trigger that calls it when the last visible row nears the end of homes. initData then only asks for the first page through that same method, so the first page and later pages take one path.

The state this needs is small. A page counter starts at 1 and is sent in place of the literal 1. A PAGE_SIZE constant of 10 replaces the literal 10, so the size sent and the size used to detect the end cannot drift apart. A loading flag stops a second request while one is in flight; scrolling fires onScrolled many times a second, so without it the same page would be requested repeatedly and appended twice. A lastPage flag stops requests once the server has run out.

Detecting the end uses the page size. If a page returns fewer than PAGE_SIZE houses, it is the last one and lastPage is set. Otherwise page is incremented so the next call asks for the following page. When the total is an exact multiple of ten, one extra request returns an empty list, and that sets lastPage too. I would rather pay one empty request than depend on a total count the observer does not give me.

On failure, loading is cleared and page is left alone, and the toast is still shown as before. The next scroll that reaches the end retries the same page. I do not want a failed page skipped, because its houses would then never appear.

For the trigger I use a RecyclerView.OnScrollListener with a LinearLayoutManager kept in a local variable, since the screen already creates that manager and RecyclerView is already imported. Another option is a load-more footer row in the adapter. That would mean changing CollectAdapter, and it would also break the click handler's assumption that every child's adapter position indexes homes. The scroll listener leaves both untouched.

The condition is that findLastVisibleItemPosition is at least homes.size() minus PRELOAD_ROWS, with PRELOAD_ROWS set to 3. The next page then starts loading a few rows before the user reaches the bottom. With ten houses loaded, the request goes out once the row at index 7 is visible.

One edge case is a page that does not fill the screen: nothing can be scrolled, so a listener that waits for real drags would never fire. RecyclerView also reports onScrolled with dx and dy of 0 when the visible range changes after a layout. For that reason I do not filter on dy. When a new page is laid out and its last row is already visible, the same check runs again and the next page is requested. This also covers the first page arriving on a tall screen.

The other edge case is an empty list. findLastVisibleItemPosition then returns -1, and -1 is at least 0 minus 3, so the check would ask for more after a first page that came back empty or failed. I guard with homes.isEmpty(). An empty first page has set lastPage anyway. After a failed first page, the user can leave and reopen the screen, which matches what happens today.

I switch notifyDataSetChanged to notifyItemRangeInserted, starting at the old size and spanning the new result's size. Appending is the only change to homes, so this is exact. It also keeps the rows already on screen bound instead of rebinding everything on every page, which matters now that the list grows while the user is looking at it. The click listener is unaffected: rows are still attached through the attach-state listener, the house is still looked up by getChildAdapterPosition at click time, and earlier rows keep their positions because pages only append. The extras sent to LookHomeActivity are unchanged.

To walk through an example, take a 平台 workbench with 25 houses. Today plateHouseList is called once with page 1 and size 10, and the screen shows 10 houses and stops. With the change, page 1 returns 10 and page becomes 2. Scrolling until index 7 is visible requests page 2, homes grows to 20, and page becomes 3. Scrolling again requests page 3, which returns 5, so lastPage is set and homes holds 25. Further scrolling sends nothing. A 保洁 workbench with 4 houses makes one cleanHouseList call, gets 4 back, sets lastPage, and never asks again. That is the same single request as today. StewardWordActivity still starts this screen with the same intent, and titlestatu is read the same way.

The comments also need updating: the file header and the class Javadoc both promise only the first page, and the onSuccess comment should say that each page is appended. A test built on the existing 保洁 intent should pin down several things. The first request carries page 1 and size 10. A full page of ten followed by a scroll to the end yields a second request with page 2. No second request goes out while the first is pending. A short page stops further requests. A failed page is requested again with the same number instead of being skipped.

@@ -1,7 +1,8 @@
 /*
- * Lists the first page of houses for the workbench named by "titlestatu" and opens the booking
- * screen for the house the user taps. initData picks pieceList, cleanHouseList or plateHouseList
- * by that text and appends the results to homes, which CollectAdapter shows. Row clicks are set up
+ * Lists the houses of the workbench named by "titlestatu" page by page and opens the booking
+ * screen for the house the user taps. loadNextPage picks pieceList, cleanHouseList or
+ * plateHouseList by that text and appends each page to homes, which CollectAdapter shows; the
+ * next page is requested when the list is scrolled near its end. Row clicks are set up
  * through an attach listener: each row gets its click listener when it enters the window and looks
  * up its house by its adapter position at click time.
  */
@@ -27,13 +28,21 @@
 import java.util.List;
 
 /**
- * The houses of the workbench named by "titlestatu" (first page): 平台 lists the platform's houses,
+ * The houses of the workbench named by "titlestatu", a page at a time as the list is scrolled toward
+ * its end: 平台 lists the platform's houses,
  * 维修 the repair workbench's and 保洁 the cleaning workbench's. A house opens LookHomeActivity to book a viewing.
  */
 public class MyHomesActivity extends BasesActivity {
+    private static final int PAGE_SIZE = 10;
+    // How many rows before the end of homes the next page is requested.
+    private static final int PRELOAD_ROWS = 3;
     private List<HomeListBean> homes = new ArrayList<>();
     private CollectAdapter adapter;
     private String titleStatu;
+    // The page the next request asks for; it advances only after a full page arrives.
+    private int page = 1;
+    private boolean loading;
+    private boolean lastPage;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +62,8 @@
         });
         ((TextView) findViewById(R.id.tv_title)).setText(titleStatu + "房源");
         RecyclerView homesView = findViewById(R.id.list_rv);
-        homesView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        homesView.setLayoutManager(layoutManager);
         adapter = new CollectAdapter(this, homes);
         homesView.setAdapter(adapter);
         // A recycled row is attached again and gets a new listener, and the position is read only
@@ -85,31 +95,63 @@
             public void onChildViewDetachedFromWindow(@NonNull View row) {
             }
         });
+        homesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy 0 when the visible range changes after a layout, so a
+                // page too short to scroll still asks for the next one.
+                if (!homes.isEmpty() && layoutManager.findLastVisibleItemPosition() >= homes.size() - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of the workbench's houses unless a request is already on its way or
+     * the last page has arrived. A failed page is asked for again on the next scroll to the end.
+     */
+    private void loadNextPage() {
+        if (loading || lastPage) {
+            return;
+        }
+        loading = true;
         BaseObserver<List<HomeListBean>> observer = new BaseObserver<List<HomeListBean>>() {
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // page is not advanced, so the same page is requested again.
+                loading = false;
                 showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(List<HomeListBean> result) {
-                // Results are appended to the list the adapter shows; nothing is cleared first.
+                loading = false;
+                // Each page is appended after the ones before it; nothing is cleared first.
+                int start = homes.size();
                 homes.addAll(result);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(start, result.size());
+                // A page shorter than PAGE_SIZE is the last one.
+                if (result.size() < PAGE_SIZE) {
+                    lastPage = true;
+                } else {
+                    page++;
+                }
             }
         };
         // equals is called on the literal, so a null titleStatu does not throw and goes to
         // plateHouseList, the same as 平台.
         if ("维修".equals(titleStatu)) {
-            RequestUtils.pieceList(this, observer, null, 0, 0, 0, 0, 0, 0, 0, 0, 1, 10, 0);
+            RequestUtils.pieceList(this, observer, null, 0, 0, 0, 0, 0, 0, 0, 0, page, PAGE_SIZE, 0);
         } else if ("保洁".equals(titleStatu)) {
-            RequestUtils.cleanHouseList(this, observer, null, 0, 0, 0, 0, 0, 0, 0, 0, 1, 10, 0);
+            RequestUtils.cleanHouseList(this, observer, null, 0, 0, 0, 0, 0, 0, 0, 0, page, PAGE_SIZE, 0);
         } else {
-            RequestUtils.plateHouseList(this, observer, null, 0, 0, 0, 0, 0, 0, 0, 0, 1, 10, 0);
+            RequestUtils.plateHouseList(this, observer, null, 0, 0, 0, 0, 0, 0, 0, 0, page, PAGE_SIZE, 0);
         }
     }
 }
